When one of the settings-screen tests fails, the failure says very little. A missed click shows up only as "expected true but was false" or as a wrong class, with no hint of where the test last clicked or what screen it landed on. The failure also omits the state of the other overlay preferences and whether preferences.json was written at all. Clicking while no screen is open throws a bare NullPointerException. The pixel checks print raw integers. Each failure should explain itself: which click or key ran, the current screen, the preference values, and the pixel colours in readable form.

These tests drive the screens blind. Every click goes through `click`, which sends a `MouseButtonEvent` to `client.gui.screen` and returns whatever screen is current afterwards. The checks come later, all at once. In `overlaySettingsButtonsChangeAndSaveTheirChoices`, four centre clicks and one left-hand click run before a single assertion. If any of them lands off a button, the first failing check is a bare `assertTrue` or `assertEquals`. Nothing in its output says which click missed, what screen was up, or how the other four preferences ended.

The coordinates are the fragile part. The comments build them from a 427x240 GUI, a panel top of 9 and 25-pixel rows. A one-pixel layout change shifts a row and the click misses. The assertion that then fails is the one for the setting that did not change, but the reader cannot tell whether that setting was skipped, toggled twice, or whether the whole screen had already closed. The failure report itself needs to carry that context.

I want one description of the situation that every check can attach on failure. It should name the current screen's simple class (or "no screen"). It should give the enabled flag, layout, mode, show-self and avatar size. It should give the saved HUD position as `hudX(ID, 8)` and `hudY(ID, 8)`, the same calls with the same fallback the drag test already uses. Alongside this goes a record of the last click: its coordinates, the screen it went to, and the screen that was current afterwards. `click` fills in that record, since every click passes through it. An instance field is enough for this, because JUnit builds a fresh test instance for each method and the record starts at "none" each time.

I pass the messages as suppliers rather than building strings up front. Building the description reads every preference on every assertion, and there is no reason to pay that on the passing path. JUnit's assertion overloads all take a `Supplier<String>`, including `assertInstanceOf`, `assertNull` and `assertNotEquals` for ints, so the checks keep their exact form and gain only a last argument. No check is loosened. The expected values, the order and the asserted conditions all stay as they are.

The click helper has one hard failure mode of its own. If the previous step closed every screen, `client.gui.screen` is null and the call throws a NullPointerException with no context. I add an `assertNotNull` before the event is sent, with a message giving the coordinates that were about to be clicked. This turns a crash into a readable failure that states the problem. The new import is the only one the change needs.

The saved-JSON check has a similar gap. `Files.readString` on a missing preferences.json throws `NoSuchFileException`, which names the path but not the preference state. Because user.home is redirected in `@BeforeAll`, a missing file most likely means saving never happened or went elsewhere. I resolve the path once and assert that it exists before reading it. That failure message names the path and includes the state description. The existing `contains` check already passes `saved` as its message, and I leave it as is.

For the escape test, the loop runs the same check for Escape and for E. Right now a failure does not say which key failed. The message now gives the key code and the name of the screen left open. The final `assertNull` reports which screen stayed open. The click at y 127 on the UI settings screen carries the state description, which includes the last-click record.

The drag test has two kinds of checks that need help. The position checks get the state description with a step label ("after dragging the preview from (10, 10) to (110, 60)", and later the edge and top clamps). For the right-edge clamp I also print `DiscordOverlayHudRenderer.width(1.0F)`, because the expected value is computed from it. A reader of the failure should see the width the bound was built from, not only the difference. The `escape` check on the position screen reports where it actually went.

The pixel checks currently fail with messages like "expected: not equal but was: <0>" or "expected: <0> but was: <-14211289>". A negative decimal ARGB value tells a reader nothing. A small static helper formats a pixel as its coordinates plus `0x` and the hex of `getRGB`. On failure, that shows whether the HUD painted nothing, painted a transparent pixel, or painted at the wrong spot. The painted-pixel message also appends the state description, so the saved HUD position the renderer should have used sits next to the empty pixel.

Here is an example. Suppose the layout row moves down a few pixels and `click(213, TOP + 85)` misses. Under the present lines the test fails with "expected: <HORIZONTAL> but was: <VERTICAL>" and nothing else. Under the new lines, the same failure ends with a bracketed state. It shows screen=DiscordOverlaySettingsScreen, enabled=true, layout=VERTICAL, mode=COMPACT, showSelf=false, avatarSize=18, and lastClick=(120.0, 169.0) on DiscordOverlaySettingsScreen -> DiscordOverlaySettingsScreen. That is enough to see that only the layout click went astray and that the screen stayed put.

A second example is the drag clamp. Suppose the renderer's width at scale 1.0 is W and the saved x comes back one pixel off. Today the message is only "expected: <423-W> but was: <...>". With the change, the width value, the saved HUD pair and the last click (110.0, 60.0) all appear in the message. The reader does not need to reconstruct the arithmetic from the comment.

There are a few edge cases. The lambdas must capture only effectively final locals. The `screen` variable in the drag test is reassigned, so no message refers to it; the messages read `client.gui.screen` through the helper instead. The loop variable `key` of the enhanced for loop is effectively final, so it can be used in the supplier. Click coordinates are doubles and print as "213.0", which is acceptable for a diagnostic. The state helper calls only preference accessors the tests already call, with the same arguments, so building a message cannot change any preference.

The translations test already gets useful output from `assertEquals` on two strings, so I leave it alone. I also update the comment above `click`, because the helper now does more than return the current screen. It remembers the click for failure messages, and it refuses to click when no screen is open.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,8 @@
     static Path home;
 
     private final Minecraft client = Minecraft.getInstance();
+    // Describes the most recent click, so a failing check can say where the test last clicked.
+    private String lastClick = "none";
 
     @BeforeAll
     static void temporaryHome() {
@@ -44,9 +47,34 @@
     }
 
     private Screen click(double x, double y) {
+        String before = screenName();
+        assertNotNull(client.gui.screen, () -> "no screen is open to receive a click at (" + x + ", " + y + ")");
         client.gui.screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
-        // Returns the screen current after the click, which may be a new screen the click opened.
+        // Remembers the click for failure messages and returns the screen current after it, which
+        // may be a new screen the click opened.
+        lastClick = "(" + x + ", " + y + ") on " + before + " -> " + screenName();
         return client.gui.screen;
+    }
+
+    private String screenName() {
+        Screen screen = client.gui.screen;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    // Labels a step with the current screen, the overlay preferences and the last click.
+    private String state(String step) {
+        return step + " [screen=" + screenName()
+                + ", enabled=" + EmoteSelectPreferences.isUiWidgetEnabled(ID)
+                + ", layout=" + EmoteSelectPreferences.discordOverlayLayout()
+                + ", mode=" + EmoteSelectPreferences.discordOverlayMode()
+                + ", showSelf=" + EmoteSelectPreferences.discordOverlayShowSelf()
+                + ", avatarSize=" + EmoteSelectPreferences.discordOverlayAvatarSize()
+                + ", hud=(" + EmoteSelectPreferences.hudX(ID, 8) + ", " + EmoteSelectPreferences.hudY(ID, 8) + ")"
+                + ", lastClick=" + lastClick + "]";
+    }
+
+    private static String pixel(BufferedImage image, int x, int y) {
+        return "pixel (" + x + ", " + y + ") = 0x" + Integer.toHexString(image.getRGB(x, y));
     }
 
     @Test
@@ -61,18 +89,21 @@
         // A click near the left end of this row lowers the avatar size from 20 to 18; one near the
         // right end raises it back to 20.
         click(120, TOP + 160);
-        assertTrue(EmoteSelectPreferences.isUiWidgetEnabled(ID));
-        assertEquals("HORIZONTAL", EmoteSelectPreferences.discordOverlayLayout());
-        assertEquals("COMPACT", EmoteSelectPreferences.discordOverlayMode());
-        assertFalse(EmoteSelectPreferences.discordOverlayShowSelf());
-        assertEquals(18, EmoteSelectPreferences.discordOverlayAvatarSize());
+        String afterRows = "after the four centre clicks and the left avatar-size click";
+        assertTrue(EmoteSelectPreferences.isUiWidgetEnabled(ID), () -> state(afterRows));
+        assertEquals("HORIZONTAL", EmoteSelectPreferences.discordOverlayLayout(), () -> state(afterRows));
+        assertEquals("COMPACT", EmoteSelectPreferences.discordOverlayMode(), () -> state(afterRows));
+        assertFalse(EmoteSelectPreferences.discordOverlayShowSelf(), () -> state(afterRows));
+        assertEquals(18, EmoteSelectPreferences.discordOverlayAvatarSize(), () -> state(afterRows));
         click(300, TOP + 160);
-        assertEquals(20, EmoteSelectPreferences.discordOverlayAvatarSize());
+        assertEquals(20, EmoteSelectPreferences.discordOverlayAvatarSize(), () -> state("after the right avatar-size click"));
         // Gson's pretty printing puts a space after each colon, which the contains checks depend
         // on.
-        String saved = Files.readString(home.resolve(".emoteselect/preferences.json"));
+        Path file = home.resolve(".emoteselect/preferences.json");
+        assertTrue(Files.exists(file), () -> state("preferences.json was not written at " + file));
+        String saved = Files.readString(file);
         assertTrue(saved.contains("\"discordOverlayLayout\": \"HORIZONTAL\"") && saved.contains("\"discordOverlayShowSelf\": false"), saved);
-        assertInstanceOf(HudWidgetPositionScreen.class, click(213, TOP + 185));
+        assertInstanceOf(HudWidgetPositionScreen.class, click(213, TOP + 185), () -> state("after the position button at y " + (TOP + 185)));
     }
 
     @Test
@@ -80,15 +111,15 @@
         for (int key : new int[]{GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_E}) {
             client.gui.setScreen(new DiscordOverlaySettingsScreen());
             client.gui.screen.keyPressed(new KeyEvent(key));
-            assertInstanceOf(UiSettingsScreen.class, client.gui.screen);
+            assertInstanceOf(UiSettingsScreen.class, client.gui.screen, () -> "key code " + key + " on the overlay settings left " + screenName() + " open");
         }
         // On the 240-pixel-high screen the UI settings panel's top is 85 and its first button
         // starts at 117, so y 127 falls on that button.
-        assertInstanceOf(DiscordOverlaySettingsScreen.class, click(213, 127));
+        assertInstanceOf(DiscordOverlaySettingsScreen.class, click(213, 127), () -> state("after the first UI settings button at y 127"));
         client.gui.setScreen(new UiSettingsScreen());
         client.gui.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
         // Escape on the UI settings screen closes it and leaves no screen open.
-        assertNull(client.gui.screen);
+        assertNull(client.gui.screen, () -> "escape on the UI settings screen left " + screenName() + " open");
     }
 
     @Test
@@ -99,25 +130,27 @@
         Screen screen = click(10, 10);
         screen.mouseDragged(new MouseButtonEvent(110, 60, 0), 100, 50);
         screen.mouseReleased(new MouseButtonEvent(110, 60, 0));
-        assertEquals(108, EmoteSelectPreferences.hudX(ID, 8));
-        assertEquals(58, EmoteSelectPreferences.hudY(ID, 8));
+        String afterDrag = "after dragging the preview from (10, 10) to (110, 60)";
+        assertEquals(108, EmoteSelectPreferences.hudX(ID, 8), () -> state(afterDrag));
+        assertEquals(58, EmoteSelectPreferences.hudY(ID, 8), () -> state(afterDrag));
         BufferedImage image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
         DiscordOverlayHudRenderer.render(new GuiGraphicsExtractor(image), client, true);
         // The HUD must then draw at the saved spot, painting (110, 60) and leaving the old corner
         // at (10, 10) empty.
-        assertNotEquals(0, image.getRGB(110, 60));
-        assertEquals(0, image.getRGB(10, 10));
+        assertNotEquals(0, image.getRGB(110, 60), () -> "the HUD left " + pixel(image, 110, 60) + " unpainted; " + state("rendering"));
+        assertEquals(0, image.getRGB(10, 10), () -> "the HUD still paints the old corner, " + pixel(image, 10, 10));
 
         screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
-        assertInstanceOf(DiscordOverlaySettingsScreen.class, client.gui.screen);
+        assertInstanceOf(DiscordOverlaySettingsScreen.class, client.gui.screen, () -> "escape on the position screen left " + screenName() + " open");
         client.gui.setScreen(new HudWidgetPositionScreen(UiWidget.DISCORD_OVERLAY));
         screen = click(110, 60);
         // Dragging far past the right edge and above the top clamps x to 427 - 4 - width and y to
         // 4.
         screen.mouseDragged(new MouseButtonEvent(900, -50, 0), 790, -110);
         screen.mouseReleased(new MouseButtonEvent(900, -50, 0));
-        assertEquals(427 - 4 - DiscordOverlayHudRenderer.width(1.0F), EmoteSelectPreferences.hudX(ID, 8));
-        assertEquals(4, EmoteSelectPreferences.hudY(ID, 8));
+        assertEquals(427 - 4 - DiscordOverlayHudRenderer.width(1.0F), EmoteSelectPreferences.hudX(ID, 8),
+                () -> state("after dragging past the right edge, width(1.0F) = " + DiscordOverlayHudRenderer.width(1.0F)));
+        assertEquals(4, EmoteSelectPreferences.hudY(ID, 8), () -> state("after dragging above the top"));
     }
 
     @Test
